The statement list tests repeat the same steps in several places. Both tests pick a period through the same five-step dialog sequence. The tab pager's adapter is fetched through a long inline cast chain in two spots. Every wheel turn spells out its dialog lookup and drag step. The hold/release of server replies around a screen start and its recreation appears twice in the shared recreation helper. Each copy has to be kept in step by hand. The screen tests should read as the steps a user takes, with the same checks and the same helpers for the other statement tests.

The file works as a test and as a small library. The detail, rejection and creation tests call its static `tab` and `recreated` helpers, and the wheel helpers `turnTo` and `endThere` are static too. So anything I simplify has to keep those four signatures and their results exactly as they are. I only tidy the bodies and add a few small helpers next to them.

The most visible repetition is in the two tests. Each one ends with the same run: click `R.id.select_statement_time`, call `turnTo(2026, 10, 0)`, call `endThere(0)`, click `R.id.sure_bt` in the dialog, then wait for the toast "当前无结算单". That is the act of choosing a statement period on the list screen. It is a single step for the user, but it is written out as four calls in each place. I fold the first four into one helper that takes the list, the start of the period and the rows to turn the end day, and calls the same four things in the same order. The toast wait stays in each test. It is an assertion about the data, not part of picking a period, and a later test may pick a range that does have statements.

The second repetition is the adapter lookup. `tab` finds the `ViewPager` by `R.id.view_pager_statement` and casts its adapter to `FragmentStatePagerAdapter`. The first test's closing `assertEquals` does the same thing inline, as a doubly parenthesised cast chain that is hard to read. I give the lookup one small helper that returns the adapter of the list's status tabs. `tab` still keeps its own `ViewPager` variable, because it has to call `setCurrentItem(position)` before it waits. The final assertion then reads as the texts of item 2 of the list's tabs, with the same `requireView()` call, and it still compares against an empty list.

Third, the wheel helpers. `turnTo` and `endThere` contain six calls of the form `dragWheel(inDialog(id), rows, 16)`. Only the id and the row count change; the trailing 16 is the same in all six. A helper that turns a dialog wheel by a number of rows keeps that argument in one place. It also makes `turnTo` read as "turn the year wheel by this much, the month wheel by that much". I do not give the 16 a name of my own. Nothing in these lines says what unit it is, and a wrong name would be worse than a bare literal kept in one spot.

The conditions stay exactly as written. `turnTo` still touches the day wheel only when `day > 0`, and `endThere` only when `days != 0`. The row counts are the same expressions: `year - today.get(Calendar.YEAR)`, `month - today.get(Calendar.MONTH) - 1` and `day - today.get(Calendar.DAY_OF_MONTH)`. `Calendar.MONTH` is zero-based, which is why the `- 1` is there.

Here is an example run. Say the test runs on some day in November 2026 and calls `turnTo(2026, 10, 0)`. Today the year wheel is dragged by 2026 − 2026 = 0 rows and the month wheel by 10 − 10 − 1 = −1 rows, each with 16. The day wheel is not touched. With the new lines it is `turn(R.id.statement_wheelview_1, 0)` and `turn(R.id.statement_wheelview_2, -1)`, which expand to the very same `dragWheel(inDialog(...), 0, 16)` and `dragWheel(inDialog(...), -1, 16)`. Likewise, `endThere(0)` today clicks `end_statement_time_ll`, drags the first two wheels by 0, and skips the third. The new body does the same three steps and skips the third for the same reason.

The last repetition is in `recreated`. It wraps two different actions, `setup()` on a fresh `ActivityController` and `recreate()` on that controller, in the same `server.holdReplies()` / `server.releaseReplies()` pair. The doc comment explains why: the screen's replies must come after its first frame. I turn that pair into a private helper that holds the replies, runs a step, releases them and returns what the step returned.

A `Supplier` fits both uses. The lambda that builds and sets up the activity returns the controller. `screen::recreate` also returns the controller, so one generic helper serves both and I do not need a separate `Runnable` variant. This needs an import of `java.util.function.Supplier`.

I deliberately do not wrap the step in try/finally. Releasing the replies when a step throws is new behaviour that nobody asked for. A failing setup fails the test either way.

The waits and their order in `recreated` stay the same: hold, set up, release, wait for `shown` in `android.R.id.content`, hold, recreate, release, return `screen.get()`. The detail and creation tests depend on that order, so the restructuring must not move any call across the hold boundary. The `screen` variable is assigned once and stays effectively final, so the `waitFor` lambda can still capture it. The other tests that call `recreated(server, CreateNewStatementActivity.class, new Intent(), "创建新结算单")` and the similar detail calls compile unchanged and get the same activity back.

No check is weakened. The first test still asserts the same month headers, amounts, cycles and counts on all three tabs, the same toast, and the same empty list on tab 2 after the filter. The second test still waits for "结算单  JS202611260003" after recreation, picks the same period, waits for the same toast, and asserts that the number is gone from the pager.

@@ -21,17 +21,23 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 @Config(qualifiers = "w360dp-h1280dp")
 public class StatementListTest extends AppTestSupport {
 
+    /** The pages of the list's status tabs. */
+    static FragmentStatePagerAdapter tabs(StatementListActivity list) {
+        return (FragmentStatePagerAdapter) ((ViewPager) list.findViewById(R.id.view_pager_statement)).getAdapter();
+    }
+
     /** The texts of a tab of the list once it shows the given text. */
     static List<String> tab(StatementListActivity list, int position, String shown) {
         ViewPager pages = list.findViewById(R.id.view_pager_statement);
         pages.setCurrentItem(position);
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pages.getAdapter();
+        FragmentStatePagerAdapter adapter = tabs(list);
         waitFor(shown, () -> adapter.getItem(position).getView() != null
                 && texts(adapter.getItem(position).requireView()).contains(shown));
         return texts(adapter.getItem(position).requireView());
@@ -40,33 +46,51 @@
     /** In the open period dialog, turns the wheels from today's place to the start of the period (day 0: no day). */
     static void turnTo(int year, int month, int day) {
         Calendar today = Calendar.getInstance();
-        dragWheel(inDialog(R.id.statement_wheelview_1), year - today.get(Calendar.YEAR), 16);
-        dragWheel(inDialog(R.id.statement_wheelview_2), month - today.get(Calendar.MONTH) - 1, 16);
+        turn(R.id.statement_wheelview_1, year - today.get(Calendar.YEAR));
+        turn(R.id.statement_wheelview_2, month - today.get(Calendar.MONTH) - 1);
         if (day > 0) {
-            dragWheel(inDialog(R.id.statement_wheelview_3), day - today.get(Calendar.DAY_OF_MONTH), 16);
+            turn(R.id.statement_wheelview_3, day - today.get(Calendar.DAY_OF_MONTH));
         }
     }
 
     /** Then the end of the period: the wheels as they stand, the day (when shown) turned by the given rows. */
     static void endThere(int days) {
         click(inDialog(R.id.end_statement_time_ll));
-        dragWheel(inDialog(R.id.statement_wheelview_1), 0, 16);
-        dragWheel(inDialog(R.id.statement_wheelview_2), 0, 16);
+        turn(R.id.statement_wheelview_1, 0);
+        turn(R.id.statement_wheelview_2, 0);
         if (days != 0) {
-            dragWheel(inDialog(R.id.statement_wheelview_3), days, 16);
+            turn(R.id.statement_wheelview_3, days);
         }
+    }
+
+    /** Turns a wheel of the open period dialog by the given rows. */
+    static void turn(int wheel, int rows) {
+        dragWheel(inDialog(wheel), rows, 16);
+    }
+
+    /** Picks a period on the list: from the given start (day 0: no day) to the wheels as they stand, the end day turned by the given rows. */
+    static void pickPeriod(StatementListActivity list, int year, int month, int day, int days) {
+        click(list.findViewById(R.id.select_statement_time));
+        turnTo(year, month, day);
+        endThere(days);
+        click(inDialog(R.id.sure_bt));
     }
 
     /** The screen started, once it shows the text, recreated as on rotation; each time its replies come after its first frame. */
     static <A extends Activity> A recreated(BackendServer server, Class<A> cls, Intent intent, String shown) {
+        ActivityController<A> screen = afterFirstFrame(server,
+                () -> Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup());
+        waitFor(shown, () -> texts(screen.get().findViewById(android.R.id.content)).contains(shown));
+        afterFirstFrame(server, screen::recreate);
+        return screen.get();
+    }
+
+    /** Runs the step with the server's replies held until it is done, so they come after its first frame. */
+    private static <T> T afterFirstFrame(BackendServer server, Supplier<T> step) {
         server.holdReplies();
-        ActivityController<A> screen = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup();
+        T result = step.get();
         server.releaseReplies();
-        waitFor(shown, () -> texts(screen.get().findViewById(android.R.id.content)).contains(shown));
-        server.holdReplies();
-        screen.recreate();
-        server.releaseReplies();
-        return screen.get();
+        return result;
     }
 
     /** Each status tab lists its statements by month with their count and total; an empty range says so. */
@@ -82,13 +106,9 @@
         assertTrue(settled.toString(), settled.containsAll(List.of("共1笔  应结总额¥816", "实结金额：¥811.00")));
         assertTrue(settled.get(0).endsWith("11月已结算"));
 
-        click(list.findViewById(R.id.select_statement_time));
-        turnTo(2026, 10, 0);
-        endThere(0);
-        click(inDialog(R.id.sure_bt));
+        pickPeriod(list, 2026, 10, 0, 0);
         waitForToast("当前无结算单");
-        assertEquals(List.of(), texts(((FragmentStatePagerAdapter) ((ViewPager) list.findViewById(R.id.view_pager_statement))
-                .getAdapter()).getItem(2).requireView()));
+        assertEquals(List.of(), texts(tabs(list).getItem(2).requireView()));
     }
 
     /** Recreated as on rotation, the list filters the tab shown by the picked range. */
@@ -97,10 +117,7 @@
         StatementListActivity list = recreated(server, StatementListActivity.class, new Intent(), "结算单  JS202611260003");
         ViewPager pages = list.findViewById(R.id.view_pager_statement);
         waitFor("the unsettled tab", () -> texts(pages).contains("结算单  JS202611260003"));
-        click(list.findViewById(R.id.select_statement_time));
-        turnTo(2026, 10, 0);
-        endThere(0);
-        click(inDialog(R.id.sure_bt));
+        pickPeriod(list, 2026, 10, 0, 0);
         waitForToast("当前无结算单");
         assertFalse(texts(pages).contains("结算单  JS202611260003"));
     }
